When an album video fails to process on the video moment screen, the user is stuck. A message flashes by, the empty card ignores taps, and the only way to choose again is to leave and lose the typed text. A file whose details cannot be read throws straight out of the picker callback. A video that is already attached cannot be swapped either.

Let the user choose again from this screen after either failure, with the reason shown. Tapping the empty card should open the album, and long-pressing a filled one should replace its video. Backing out of a repeat pick must keep the screen and any attached video; cancelling the first pick still closes it.

The screen gets its video in one of two ways: the intent carries one, or initData launches the album picker. Callers in the navigator do both, passing either null or a ready video to start. The picker chain sits inline at the end of initData, so it runs once for the life of the screen, and nothing else in these lines can open it again.

That single chance is the root of the problem. When the composer reports onFailed, the code clears processing, hides the progress dialog and toasts the exception message. The video field stays as it was, which on the album path means null. The card's click branch only acts when video is not null, so tapping the empty card does nothing. What remains is publishing a text-only moment or leaving.

The other failure is harsher. Anything thrown while reading metadata or setting up the composer lands in a catch of Throwable, which passes it to sneakyThrow and so out of the Action callback. Nothing around that callback catches it here, so the app most likely goes down because the user picked one odd file. From the user's side this is the same event as a failed compose, and it deserves the same answer.

So the first step is to make the picker callable more than once. I move the chain out of initData into pickVideo, and initData calls it where the chain used to start. The chain itself, with its single choice, request code and callbacks, keeps its shape. Because it becomes a method of the same activity, Album.video(this) still receives the activity, and the nested callbacks still reach the same fields.

Cancelling needs a distinction that does not exist today. The cancel callback always calls finish(), which is reasonable when the user arrives, backs out of the album and has nothing on the screen. On a second pick it would be wrong, because text may already be typed or a video already attached. I pass a closeOnCancel argument: true from initData, false from everywhere else.

I considered deciding this from the state instead, finishing only when video is null. That breaks the very case I care about: after a failed compose video is null, and backing out of the second pick would close the screen and discard the text. Whether this is the opening pick is a fact about the call, not about the field, so an argument says it more honestly.

For failures I want one path, showVideoFailed, used by both onFailed and the catch. It hides the progress dialog and shows an alert titled "视频处理失败" with the exception's message as its body, one button that calls pickVideo(false) and one that only dismisses. A toast alone would not tell the user that another attempt is possible, while a dialog puts the next step in front of them. The message they see today is kept, just in a place where it stays readable. If an exception has no message, the alert still has its title and buttons.

The failure path has to cope with the screen already being on its way out. The back key during a compose opens a confirmation to close the page, and the compose can fail after the user accepts. Showing an alert on a finished activity throws, so showVideoFailed returns early when isFinishing() or isDestroyed() is true. In that situation nothing is shown, where the toast would still have appeared; with the screen gone, there is nothing left to retry. If the confirmation is still open when the failure arrives, I dismiss it so that two dialogs do not stack up.

The catch narrows from Throwable to Exception. Unreadable metadata and composer set-up problems are exceptions and become the retry dialog; a real Error still propagates as it does now. Because the exception can come after processing is set to true and the progress dialog is up, the catch clears the flag itself, and showVideoFailed hides the dialog. With no rethrow left, sneakyThrow has no use, and since it is private it can go. The comment on processing has to mention this third way of clearing the flag.

On the card, a tap keeps its meaning when a video is present: it plays. With no video it now opens the album, provided no compose is running. Replacing an attached video needs a different gesture, since a tap is taken, and a long press fits without touching the layout. It returns false when there is no video, so the release still counts as an ordinary click and reaches the picker that way. The processing checks are mostly a backstop, because the progress dialog normally covers the screen, but showProgress swallows its own errors and could leave the card reachable.

Take a screen started with a null video, where the compose fails with the message "encoder error". Under the present lines the user gets a toast reading "encoder error", video is null, and a tap on the card falls through the null check to the break. Under the new lines an alert carries that same text. Choosing "重新选择" opens the album with closeOnCancel false, and dismissing the alert leaves a card whose tap does the same.

Now take a screen that already holds a video, where the user long-presses and picks a file whose metadata cannot be read. There is no such gesture today, but the same file on the first pick is rethrown from the callback. In the new code the catch sets processing to false and shows the alert, and since the failure path never assigns video, the earlier one remains attached and playable. Cancelling the album there also leaves it alone. A video handed in through the intent can be replaced in the same way, which I think is right: the user should be able to change their mind about that one too.

I leave two things alone. Publishing after a failure still sends a text-only moment under the existing rule, since a user may well decide to go on without the video. Output files of failed or replaced composes stay in the cache directory; that directory is meant to be disposable, and clearing it is a separate concern from giving the user another attempt.

A test should pin down the cancel rule first: cancelling the opening pick finishes the activity, while cancelling one started from the card, the long press or the alert does not. Next, both failure routes should end with processing false, progress hidden and video unchanged, once with null and once with a video already set. Finally, a failure delivered after finish() must show no dialog and throw nothing, and a tap must open the player or the album depending only on whether a video is there when no compose is running.

@@ -1,8 +1,10 @@
 /*
  * Lets the user post a video moment, where the video either arrives with the start intent or is
  * picked from the album and re-encoded into an MP4 in the cache directory. initData fills the
- * shared video field, either at once or later from the Mp4Composer listener. onClick plays that
- * video, and publish uploads its thumbnail and then the file before sending the moment. The
+ * shared video field at once or starts pickVideo, whose Mp4Composer listener fills it later.
+ * onClick plays that video, or opens the album again when there is none, and a long press on the
+ * card picks a replacement. publish uploads the video's thumbnail and then the file before
+ * sending the moment. The
  * processing flag links a running compose to the loading dialog's back-key handler, which asks
  * before leaving the screen. With no video set, publish sends a text-only moment unless
  * showNoCoterie() returns true.
@@ -70,8 +72,9 @@
     MomentVideo video;
 
     /**
-     * True from the start of a compose until onCompleted or onFailed runs. Only the loading
-     * dialog's back-key handler reads it.
+     * True from the start of a compose until onCompleted or onFailed runs, or until setting up the
+     * compose throws. The loading dialog's back-key handler reads it, and the card does not open
+     * the album while it is set.
      */
     boolean processing = false;
 
@@ -110,6 +113,18 @@
     protected final void initListener() {
         super.initListener();
         cardImage.setOnClickListener(this);
+        // A long press replaces the attached video. Without one it is not consumed, so the release
+        // still arrives in onClick, which opens the album.
+        cardImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                if (video == null || processing) {
+                    return false;
+                }
+                pickVideo(false);
+                return true;
+            }
+        });
         // The switch only swaps the icon here. Its checked state is read later by publish into
         // video.fire.
         burnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -134,6 +149,17 @@
             playImage.setVisibility(View.VISIBLE);
             return;
         }
+        pickVideo(true);
+    }
+
+    /**
+     * Opens the album and composes the chosen video. The video field changes only when the compose
+     * completes, so a cancelled or failed pick keeps whatever was attached before.
+     *
+     * closeOnCancel: true for the first pick, where cancelling closes the screen; false for a
+     * repeat pick, where cancelling returns to the screen as it was.
+     */
+    private void pickVideo(final boolean closeOnCancel) {
         // The picker is set up and launched here. The results come back asynchronously through the
         // two Action callbacks below.
         Album.video(this) // 选择视频。
@@ -283,16 +309,14 @@
 
                                         @Override
                                         public final void onFailed(final Exception exception) {
-                                            // On failure the video field is left as it was, so
-                                            // with no intent video it stays null. The card click
-                                            // then does nothing, and publish takes the text
-                                            // branch.
+                                            // On failure the video field is left as it was. If it
+                                            // is null, the card click opens the album again, and
+                                            // publish takes the text branch.
                                             processing = false;
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public final void run() {
-                                                    MomentPostVideoActivity.this.hideProgress();
-                                                    ToastUtils.showShort(exception.getMessage());
+                                                    showVideoFailed(exception);
                                                 }
                                             });
                                         }
@@ -301,19 +325,22 @@
                                 default:
                                     break;
                             }
-                        } catch (Throwable t) {
-                            // Any exception from reading metadata or setting up the composer is
-                            // rethrown unchecked out of the Action callback.
-                            throw sneakyThrow(t);
+                        } catch (Exception e) {
+                            // Any exception from reading metadata or setting up the composer ends
+                            // the pick like a failed compose. The flag may already be set here.
+                            processing = false;
+                            showVideoFailed(e);
                         }
                     }
                 })
                 .onCancel(new Action<String>() {
                     @Override
                     public final void onAction(int requestCode, @NonNull String result) {
-                        // Cancelling the picker closes the screen, since there is then no video to
-                        // post.
-                        finish();
+                        // Cancelling the first pick closes the screen, since there is then no video
+                        // to post. A repeat pick keeps the screen with its text and video.
+                        if (closeOnCancel) {
+                            finish();
+                        }
                     }
                 }).start();
     }
@@ -323,10 +350,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.card_image:
-                // Clicks before a video exists are ignored.
+                // With no video the card opens the album again, unless a compose is still running.
                 if (video != null) {
                     BaseMomentVideoPlayActivity
                             .start(this, video);
+                } else if (!processing) {
+                    pickVideo(false);
                 }
                 break;
             default:
@@ -460,9 +489,31 @@
         }
     }
 
-    // rethrows any throwable, checked or not, without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Ends a pick that gave no usable video: shows the reason and offers the album again. The video
+     * field is not touched, so a video attached earlier stays.
+     */
+    private void showVideoFailed(Exception exception) {
+        hideProgress();
+        // The user may have closed the screen while the compose ran, and a dialog cannot be shown
+        // on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The question whether to leave during processing no longer applies.
+        if (mFinishDialog != null && mFinishDialog.isShowing()) {
+            mFinishDialog.dismiss();
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("视频处理失败")
+                .setMessage(exception.getMessage())
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        pickVideo(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
